When the user swipes the calculator pages instead of tapping a tab, the highlighted tab stays where it was. After swiping from the business page to the fund page, "business" still looks selected. Tapping it then does nothing, because it is already checked. The tab row should always show the page on screen, however the user got there, and tapping any other tab should keep working.

Right now the link between the tabs and the pager only goes one way. `rgTabs` has `onTabChecked` as its listener, and that method turns a radio id into a page index and calls `vpContent.setCurrentItem` with no animation. Nothing listens to the pager. A ViewPager lets the user swipe by default, so the page can change without the RadioGroup hearing about it. That leaves the checked button out of step with the page. It also hides a second problem: a RadioGroup does not report a check on a button that is already checked. So once the two drift apart, tapping the stale button cannot bring the user back.

Take an example. The screen opens with `rbBusiness` checked and page 0 shown. The user swipes once to the left. With the current code, page 1 (fund) shows but `rb_business` stays checked, and tapping business changes nothing. With the change, the pager reports position 1, `rbFund` becomes checked, and tapping business calls `onTabChecked` with `rb_business`, which moves back to page 0. Swiping on to page 2 checks `rbCombination` in the same way.

The fix is the reverse mapping. I add a page-change listener to `vpContent`, built from `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` has to be overridden. It hands the position to a small private method that checks `rbBusiness`, `rbFund` or `rbCombination` for 0, 1 or 2. I use a switch on the position rather than pulling the button out of the RadioGroup by child index. That keeps the method in the same shape as `onTabChecked`, and it does not depend on how the layout orders the buttons, which could differ from the page order. The `ViewPager` import is already there, so nothing new is needed.

The obvious risk is the two listeners calling each other forever. Checking a button from `onPageSelected` fires `onTabChecked`, which calls `setCurrentItem` for the page that is already current. ViewPager only reports a selection when the item actually changes, so the chain stops there. And if it did report, the button would already be checked, and re-checking it does nothing in the group. The first `rbBusiness.setChecked(true)` asks for page 0 while page 0 is already current, so it should not trigger a page report either. Even if it did, it would only re-check business. I add the page listener just after the group listener and before that first check, and I leave the existing comment about listener order as it is. Positions outside 0 to 2 fall through the switch and do nothing, which matches how `onTabChecked` treats unknown ids.

A test should swipe the pager to each index and assert that the matching button is checked. It should then tap a different tab after a swipe and assert the pager moves. It should also confirm that selecting a tab still leaves `getCurrentItem` at the expected index with only one selection reported.

@@ -73,6 +73,14 @@
         // The listener is set before the business button is checked, so that check reaches
         // onTabChecked and selects page 0.
         rgTabs.setOnCheckedChangeListener(this::onTabChecked);
+        // Swiping between pages keeps the checked button in step with the page shown, so the
+        // buttons of the other pages can still be tapped afterwards.
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
 
         rbBusiness.setChecked(true);
     }
@@ -92,6 +100,23 @@
         }
     }
 
+    private void onPageShown(int position) {
+        // The indexes mirror onTabChecked. Checking a button that is already checked does
+        // nothing, and moving to the page already shown reports no new selection, so the two
+        // listeners do not call each other in a loop.
+        switch (position) {
+            case 0:
+                rbBusiness.setChecked(true);
+                break;
+            case 1:
+                rbFund.setChecked(true);
+                break;
+            case 2:
+                rbCombination.setChecked(true);
+                break;
+        }
+    }
+
     @Override
     protected PageOptions.Builder onConfigPage(PageOptions.Builder builder) {
         return builder.setToolbarVisible(true).setTopLevel(true);
